IntervalAnimationInteractor decides whether the animation may run for the user who is current when the instance is constructed, and keeps that answer after a login or logout. A new user can therefore miss an animation they have never seen, or see one whose limit they have already reached. A collector that subscribes to `state` after the user id has changed should get the answer for the current user. Once the animation has started for a user, that user should keep getting false from the same instance, even after switching away and back. Stored counts and the limit stay as they are.

The `init` block calls `getUserIdUseCase` once, falls back to `UNAUTH_X5_ID` when the result is null, looks up the count in `bannedUserIds` and emits whether it is below `MAX_ANIMATION_COUNT_PER_USER`. After that, the only other emission is the `false` in `onAnimationStarted`. The flow replays its last value, so every later collector receives an answer that is tied to whichever id was current at construction or at the last start.

The id itself is not fixed, though. `onAnimationStarted` asks the use case again, so it counts against the user who is current at that moment. The reading side and the counting side can therefore disagree within one instance. How often this happens depends on how long the dependency injection scope keeps an instance across a login, which still has to be checked, but nothing in the class itself prevents it.

Take a guest with a stored count of 2 and a user "a" with no stored count. The interactor is constructed for the guest, so it emits `false`. The guest then logs in as "a" and a screen subscribes to `state`. Today that screen gets the replayed `false`, although the count for "a" is 0. With the new code, the subscription finds that the id has changed, reads 0 and emits `true`. In the reverse case, where construction happens for "a" and the guest is current later, the stale `true` becomes `false`.

The natural moment to check is the subscription, because that is when a screen asks for the answer. `onSubscription` from the flow library runs its action after the collector is registered but before it takes the replayed value. The buffer has one slot with `DROP_OLDEST`, so a `tryEmit` inside that action replaces the old value, and the new collector never sees the stale one. `onSubscription` on a `SharedFlow` also returns a `SharedFlow`, so the public type of `state` does not change. The alternative is a public refresh method, but it would work only if every screen remembered to call it after a login. The view model and the intervals component that report starts through `onAnimationStarted` need no change this way.

Re-evaluating on every subscription would be simpler, but it would send a repeated value to collectors that are already active. I therefore remember in `stateUserId` which id the replayed value belongs to, and do nothing when the id is the same. When the id has changed, active collectors receive the new value too, which is right because they share the flow. `stateUserId` is assigned only after the count has been read, so a failed read does not mark the id as evaluated.

Reading the stored count alone is not enough after a switch. Today `onAnimationStarted` emits `false` even when the count is still 1, and only a new instance may emit `true` again. Suppose "a" starts the animation once, switches to "b" and comes back. The stored count for "a" is 1, which is below the limit, so a plain re-read would emit `true` and break that rule. I keep the started ids in `startedUserIds` and require that the id is not among them. With that check "a" still gets `false` on return, while "b" with a count of 0 gets `true`.

These two fields are mutable state that the class does not have now, and a collector may subscribe on a different thread from the one that reports a start. A small lock covers both fields together with the matching `tryEmit`, so the id and the replayed value cannot drift apart. The synchronous preferences write stays outside the lock, so a subscriber does not wait for the disk. `onAnimationStarted` now reads the id once and uses it both for the count and for the in-memory record, which rules out counting one user and marking another.

One limit remains. A collector that stays subscribed through a login gets nothing new until someone subscribes or an animation starts, because the interactor has no signal for the change of user. The header comment and the comment above the final emission also have to describe the new rule.

Tests should use a use case whose id can be switched. They should pin down that a new collector gets only the current user's value after a switch, that a second subscription under the same id causes no extra emission for the first collector, and that a user with a count of 1 still gets `false` after switching away and back. A fresh instance for that same user should still emit `true`, and a null id should keep using the fallback.

@@ -1,10 +1,11 @@
 /*
  * Counts, per user id, how many times an animation has started, and decides from that count
  * whether it may run again. The counts live as JSON in SharedPreferences and are re-read on each
- * access. On construction the interactor reads the count for the current id, or a fallback id when
- * the use case returns null, and emits true while that count is below two. Each onAnimationStarted
- * raises the count (capped at two), writes it synchronously and emits false. The replayed flow is
- * the only in-memory state.
+ * access. On construction, and again when a collector subscribes after the user id has changed, the
+ * interactor reads the count for the current id, or a fallback id when the use case returns null.
+ * It emits true while that count is below two and this instance has seen no start for that id. Each
+ * onAnimationStarted raises the count (capped at two), writes it synchronously and emits false. The
+ * in-memory state is the replayed flow, the id its value belongs to and the ids already started.
  */
 package seltevel.app.delivery.cart.intervals.domain
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import seltevel.app.delivery.cart.intervals.domain.model.IntervalAnimationModel
 import seltevel.app.delivery.sdkdeliverycore.core.analytics.domain.usecase.GetX5IdUseCase
 
@@ -30,13 +32,37 @@
      * the latest value.
      */
     private val _state = MutableSharedFlow<Boolean>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    val state: SharedFlow<Boolean> = _state.asSharedFlow()
+
+    // Guards the two fields below, because collectors may subscribe on any thread.
+    private val lock = Any()
+
+    // The id that the replayed value belongs to; null until the first evaluation.
+    private var stateUserId: String? = null
+
+    // Ids whose animation has started since this instance was created.
+    private val startedUserIds = mutableSetOf<String>()
+
+    /**
+     * A collector that subscribes after the user id has changed gets the value of the current user.
+     */
+    val state: SharedFlow<Boolean> = _state.asSharedFlow().onSubscription { updateStateForCurrentUser() }
 
     init {
-        val userId = getUserIdUseCase.invoke() ?: UNAUTH_X5_ID
-        // A missing id counts as 0, so 0 or 1 gives true and 2 gives false.
-        val value = (getAnimationStatistics().bannedUserIds[userId] ?: 0) < MAX_ANIMATION_COUNT_PER_USER
-        _state.tryEmit(value)
+        updateStateForCurrentUser()
+    }
+
+    private fun getCurrentUserId(): String = getUserIdUseCase.invoke() ?: UNAUTH_X5_ID
+
+    private fun updateStateForCurrentUser() {
+        val userId = getCurrentUserId()
+        synchronized(lock) {
+            // An unchanged id keeps its value, so active collectors get no repeated emission.
+            if (userId == stateUserId) return
+            // A missing id counts as 0, so 0 or 1 gives true and 2 gives false.
+            val count = getAnimationStatistics().bannedUserIds[userId] ?: 0
+            _state.tryEmit(userId !in startedUserIds && count < MAX_ANIMATION_COUNT_PER_USER)
+            stateUserId = userId
+        }
     }
 
     private fun convertIntervalAnimationModelToJson(x5Id: String): String {
@@ -66,16 +92,19 @@
     }
 
     fun onAnimationStarted() {
-        val animation = convertIntervalAnimationModelToJson(
-            x5Id = getUserIdUseCase.invoke() ?: UNAUTH_X5_ID
-        )
+        val userId = getCurrentUserId()
+        val animation = convertIntervalAnimationModelToJson(x5Id = userId)
         // commit = true writes synchronously, so the new count is stored before false is emitted.
         sharedPreferences.edit(commit = true) {
             putString(INTERVAL_ANIMATION_BLOCK_KEY, animation)
         }
-        // Emits false even when the count is still 1; only a new instance re-reads the stored
-        // count and may emit true.
-        _state.tryEmit(false)
+        // Emits false even when the count is still 1; only a new instance may emit true for this
+        // id again.
+        synchronized(lock) {
+            startedUserIds.add(userId)
+            stateUserId = userId
+            _state.tryEmit(false)
+        }
     }
 }
 
